When the call button is missing from an uncompleted order row, nothing tells us whether the order's status hid it or the sender's phone was absent. Make logcat show which reason applied and for which row, without exposing phone numbers. Button visibility must stay as it is.

Binding a row decides the call button's visibility in two steps. The status check sets it to GONE for WAIT_FOR_SUBMIT_MAIL_NO and WAIT_FOR_TIMEOUT_CLOSE and to VISIBLE otherwise, and then a null or empty senderAliPhone sets it to GONE again. Both paths end in the same silent result. Someone looking at a row without a button cannot tell an expected status from an order that arrived without a number, and the second case is the one worth chasing.

I want the two reasons to differ in level as well as in text. The status rule is intended behaviour, so it goes out at debug level. A missing phone in a status that would otherwise show the button is a warning, because the courier is left unable to call. To separate them I keep the status result in a local boolean and test it again inside the phone check. A single message after both checks would have to work out the cause again from the same conditions, so I prefer to log where each decision is made.

Take a row at layout position 3. With status WAIT_FOR_TIMEOUT_CLOSE and an empty phone, the button is GONE and silent today; afterwards it is still GONE, with one debug message giving position 3 and the status code, and no warning, since the status alone explains it. With any status other than the two hidden ones and a null phone, today it turns VISIBLE and then GONE without a trace; afterwards it ends GONE with one warning for position 3. A row with a callable status and a non-empty phone stays VISIBLE and logs nothing.

The messages carry the position and status code but never the number, which is personal data. I use the layout position because it is the one being bound. Rows are bound again while scrolling, so a message can repeat; I accept that rather than keep state in a recycled holder. A test should pin down the visibility and the log level for each of these three cases, plus the absence of the phone from the text.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     }
 
     static class ViewHolder extends TinyUncompletedOrderViewProvider.ViewHolder {
+        private static final String TAG = "UncompletedOrderView";
+
         private ImageView callPhone;
         private OnCallPhoneClickListener onCallPhoneClickListener;
 
@@ -60,15 +63,24 @@
             super.setTask(task);
 
             //等待输码和等待超时关闭状态下不显示打电话按钮
-            if (task.statusCode == Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value
-                    || task.statusCode == Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value) {
+            boolean hiddenByStatus = task.statusCode == Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value
+                    || task.statusCode == Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value;
+            if (hiddenByStatus) {
                 callPhone.setVisibility(View.GONE);
+                Log.d(TAG, "Call button hidden by status " + task.statusCode
+                        + " at position " + getLayoutPosition());
             } else {
                 callPhone.setVisibility(View.VISIBLE);
             }
 
             if (task.senderAliPhone==null || task.senderAliPhone.isEmpty()){
                 callPhone.setVisibility(View.GONE);
+                // Only worth a warning when the status alone would have shown the button.
+                // The phone itself is personal data and must stay out of the log.
+                if (!hiddenByStatus) {
+                    Log.w(TAG, "Call button hidden, sender phone missing in status "
+                            + task.statusCode + " at position " + getLayoutPosition());
+                }
             }
             // The listener gets the phone at every bind, even when it is empty, so a recycled row
             // never keeps the previous order's number.
